The receiver's detection levels are fixed. A message only starts once a sample, after DC removal, exceeds 2000 in magnitude, and a tick counts as silence when nearly all of it lies within ±500. On a phone whose microphone input is quieter, or on a noisy line, these numbers are wrong. A quiet transmission is never picked up, or reception stops early or late, and the owner of the receiver has no way to adapt without editing constants. Callers should be able to set both levels at runtime, from any thread. Values that cannot work should be refused, and the current defaults must stay as they are for everyone who does not change them.

Today proc_match passes the constants straight into its three detection calls. START_THRESH goes to seek_start when it looks for the first loud sample in a fresh read. START_THRESH goes to seek_start again when it searches the rest of the buffer after an end of message. END_THRESH goes to detect_end, which decides whether a 48-sample tick is silence. Both constants are private static finals. Besides starting it, the only thing a caller can do with this thread is construct it with a handler and a message code and later call stopRecord, so the levels cannot be adapted to the device.

This matters because both comparisons are absolute sample magnitudes after remove_dc. Take a tone that arrives with peaks of 1500. seek_start checks data > 2000 or data < -2000, finds nothing in any read, and returns -1 every time. started never becomes true, and nothing is ever decoded. If the same caller could lower the start level to 1000 and the silence level to 250, the first sample beyond ±1000 would give an offset. Decoding would then proceed exactly as it does today for louder signals.

I want a public setter that takes both levels together, rather than two separate setters or an overloaded constructor. The two levels are only meaningful as a pair. The end level has to be below the start level, or the receiver could treat as silence a tick that contains samples loud enough to start a message. A single call can validate the pair as a whole. A setter also works after the thread is running, which a constructor argument cannot. The existing constructor call in AudioJackChannel keeps compiling and keeps the same behaviour.

The setter runs on a caller's thread while run reads on the recording thread, much like stopRecord and the volatile mStop. Two separate volatile shorts would let proc_match observe a new start level alongside an old end level, and that mix could violate the ordering the setter just checked. So I keep the pair in one volatile short array. The setter always builds a fresh array and never mutates the old one. proc_match reads the reference once at its top into locals start_thresh and end_thresh. Within one read, all three detection calls therefore use a consistent pair, and a change takes effect from the next read.

For validation, I reject an end level of zero or below. detect_end compares data < av_thresh && data > -av_thresh. With zero or a negative value, no sample passes, so silence could never be detected. I also reject a start level that is not strictly above the end level. Because start then has to exceed a positive end level, start is positive too. That matters because a negative av_thresh in seek_start would make every sample count as loud. A rejected call logs a warning with Log.w, which comes from the same android.util.Log the file already uses, returns false, and leaves the levels in use untouched. An accepted call returns true. Short as the parameter type matches the existing constants and the av_thresh parameters, and it caps the start level at what a 16-bit sample can exceed.

The defaults stay in START_THRESH and END_THRESH and seed the initial array, so an untouched receiver uses 2000 and 500 exactly as before. I reword the comment on those constants to say they are defaults. The class header says proc_match waits for a sample beyond START_THRESH, which is no longer always true, so I mend it to mention that the start level can be changed.

Changing levels in the middle of a message is allowed. Because of the per-read snapshot, the new end level may end a message one read earlier or later than it otherwise would. That is the caller's explicit choice, and the bit and byte state is not touched by the setter. Calling the setter before start also works, since the array is initialised with the field.

Consider a worked example with the defaults unchanged. A read whose only sample beyond ±2000 after DC removal is 2400 at index 100 gives seek_start a result of 100 under both the present and the new lines, and proc_buf_len becomes len - 100. With levels set to 3000 and 500, that same read gives -1 under the new lines, so the thread keeps waiting. That is how a noisy line whose background reaches 2400 can be kept from triggering false starts.

A second case is the silence check. A tick with amplitude around 400 counts all 48 samples inside ±500, and detect_end calls it silence. After setThresholds with start 1000 and end 250, the same tick has far fewer than 47 samples inside ±250, so it is decoded instead of ending reception. The call setThresholds(500, 500) returns false and keeps 2000 and 500.

A test should pin down several things. An unconfigured receiver uses 2000 and 500. Invalid pairs are refused without changing the levels in use: an end level of zero, a negative end level, and a start level equal to the end level. After a valid call, proc_match's start search and silence check both follow the new values from the next read on. Feeding proc_match a synthetic buffer with a 1500 peak before and after lowering the start level would show the difference directly.

@@ -1,7 +1,8 @@
 /*
  * Demodulates data sent as audio tones: a background thread reads 16-bit mono microphone samples
  * at 48 kHz and turns them into bytes posted to a Handler. run feeds each read to proc_match,
- * which removes the DC offset, waits for a sample beyond START_THRESH and then consumes the
+ * which removes the DC offset, waits for a sample beyond the start level (START_THRESH unless
+ * setThresholds changes it) and then consumes the
  * buffered signal in 48-sample (1 ms) ticks. get_data counts sign changes per tick: about 8 means
  * a 4 kHz tone and bit 0, about 16 an 8 kHz tone and bit 1, and fewer than 7 ends the message.
  * Other counts go to adjust_phase, which realigns to the tone change. get_data and adjust_phase
@@ -56,11 +57,17 @@
     private static final int OVER_8K_AV = 16;
 
     /**
-     * A message starts at the first sample whose magnitude exceeds START_THRESH; a tick counts as
-     * silence when nearly all of it lies inside ±END_THRESH.
+     * Default levels: a message starts at the first sample whose magnitude exceeds START_THRESH;
+     * a tick counts as silence when nearly all of it lies inside ±END_THRESH.
      */
     private static final short START_THRESH = 2000;
     private static final short END_THRESH = 500;
+    /**
+     * Levels in use as {start, end}, the defaults until setThresholds replaces them. The pair is
+     * swapped as one new array and never modified in place, so proc_match never sees a start
+     * level from one call together with an end level from another.
+     */
+    private volatile short[] mThresholds = { START_THRESH, END_THRESH };
     private int count = 0;
     private byte whole_byte = 0;
 
@@ -103,6 +110,23 @@
     public void stopRecord()
     {
         mStop = true;
+    }
+
+    /**
+     * Sets the start and silence levels, e.g. for a quiet or noisy input. Both are magnitudes
+     * after DC removal; endThresh must be positive and below startThresh, otherwise the levels in
+     * use are kept and false is returned. Safe to call from any thread, before or after start;
+     * the new levels apply from the next microphone read.
+     */
+    public boolean setThresholds(short startThresh, short endThresh)
+    {
+        if (endThresh <= 0 || startThresh <= endThresh)
+        {
+            Log.w(TAG, "invalid thresholds: start " + startThresh + ", end " + endThresh);
+            return false;
+        }
+        mThresholds = new short[] { startThresh, endThresh };
+        return true;
     }
 
     /**
@@ -322,11 +346,16 @@
     {
         int ret = -1;
 
+        // The pair is read once per call, so a concurrent setThresholds applies from the next read.
+        short[] thresh = mThresholds;
+        short start_thresh = thresh[0];
+        short end_thresh = thresh[1];
+
         remove_dc(mic_data, len);
 
         if (!started)
         {
-            ret = seek_start(mic_data, 0, len, START_THRESH);
+            ret = seek_start(mic_data, 0, len, start_thresh);
             if (ret >= 0)
             {
                 started = true;
@@ -347,7 +376,7 @@
             // Silence drops the buffered samples and waits for a new start. The collected bytes
             // and any partial byte stay in place until a later end of message or a full buffer
             // flushes them.
-            if (true == detect_end(proc_buf, TICK_LEN, END_THRESH))
+            if (true == detect_end(proc_buf, TICK_LEN, end_thresh))
             {
                 started = false;
                 proc_buf_len = 0;
@@ -374,7 +403,7 @@
                 count = 0;
                 proc_buf_len -= TICK_LEN;
                 // seek_start returns an offset from TICK_LEN, hence the copy from TICK_LEN + ret.
-                ret = seek_start(proc_buf, TICK_LEN, proc_buf_len, START_THRESH);
+                ret = seek_start(proc_buf, TICK_LEN, proc_buf_len, start_thresh);
                 if (ret < 0)
                 {
                     proc_buf_len = 0;
